Converting phonemes to token ids writes 0 for every character the table does not know. But 0 is also the real id of '$', so an unknown symbol ends up in the model input as a genuine token. Nothing tells the caller that it happened. Stray characters from upstream text, such as emoji, unsupported IPA marks or digits, silently become extra '$' tokens and can disturb the synthesised audio.

Callers need an option to drop unknown characters entirely instead of padding them with 0. Today's behaviour must stay the default, so existing callers get exactly the arrays they get now.

Today phonemesToIds allocates an int array of phonemes.length() and walks the string one char at a time. For each char it looks the value up in the PHONEME_IDS map and writes `id != null ? id.intValue() : 0`. Every char therefore produces exactly one slot, and a missing entry becomes 0. The table itself maps '$' to 0, so an unknown char and a real '$' are indistinguishable in the output. That ambiguity is the gap. Whoever feeds the model cannot ask for unknown symbols to be left out, and can only post-process the array without knowing which zeros were genuine.

The documented contract of the one-argument method is that the array length always equals phonemes.length(). The lexicon loader stores these arrays per entry, and the Kitten engine feeds them straight to the model. So the existing signature and its results must not move. I want an opt-in, and the natural shape for that is an overload taking a boolean, skipUnknown. The original method delegates to it with false.

I considered other routes. One is changing the fallback value to some sentinel id. Any other number would also be a real token id, and it would change what existing callers receive. Another is throwing on unknown characters, which is too harsh for text that comes from arbitrary user input. A third is returning the list of offending characters, which is useful but is a separate diagnostic and does not help the caller who just wants clean input. Dropping unknown chars is the smallest option that removes the fake tokens.

For the implementation, the new method keeps the same loop and lookup, including the cast of PHONEME_IDS back to Map. It tracks a write index, count. A found id is always written at ids[count++]. When the lookup returns null, 0 is written only if skipUnknown is false, and otherwise nothing is written. The buffer is still allocated at phonemes.length(), which is an upper bound. At the end the method returns the buffer itself when count equals its length, and Arrays.copyOf(ids, count) otherwise. With skipUnknown false every char writes a slot, so count always equals the length and no copy happens. That keeps the default path behaving as it does now. The only new import is java.util.Arrays.

Some examples. For "ab#c", the current code gives [43, 44, 0, 45], because '#' is not in the table. The new default path gives the same array. With skipUnknown true it gives [43, 44, 45]. For "$a", both modes give [0, 43], because '$' is a real entry: skipping depends on the map lookup returning null, never on the id being 0. An empty string gives an empty array in both modes. A character outside the Basic Multilingual Plane is two surrogate chars, and neither is in the table. The default mode still yields two zeros, while skip mode drops both, so an emoji vanishes cleanly rather than leaving half of a pair behind.

The null check stays as it is. The two-argument method performs Intrinsics.checkNotNullParameter(phonemes, "phonemes") itself, and the one-argument method simply forwards. A null argument still fails with the same parameter name in the message.

Comments need attention. The file header says phonemesToIds writes 0 for any char the table lacks, which would become incomplete, so it should mention the opt-in. The javadoc on the one-argument method stays accurate, including its length guarantee, and I add a sentence pointing at the new mode. The new method gets its own javadoc saying that with skipUnknown the result may be shorter than the input, and that '$' is still kept as id 0.

Tests should pin down several cases. The default path must return arrays identical to today's for inputs with and without unknown chars, including the length equality. Skip mode must drop unknowns but keep '$' as 0. A surrogate pair must disappear completely in skip mode. An all-unknown string in skip mode must return an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts a phoneme string into model token ids. A static table maps single characters to ints,
  * and phonemesToIds looks up each char of the input in turn, writing 0 for any char the table
- * lacks. The table is built once during class initialisation and only read afterwards, so
+ * lacks, or dropping such chars entirely when the caller asks for it. The table is built once
+ * during class initialisation and only read afterwards, so
  * concurrent calls share it without writing to it.
  */
 package app.speech3;
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class PhonemeIds {
@@ -146,17 +148,33 @@
      * Returns one id per UTF-16 char, so the array length always equals phonemes.length(). For
      * example, "ab c" yields [43, 44, 16, 45] and an empty string yields an empty array. A
      * character outside the Basic Multilingual Plane becomes two surrogate chars, and each maps to
-     * 0. A null argument fails the Kotlin null check with an exception.
+     * 0. A null argument fails the Kotlin null check with an exception. Use the two-argument form
+     * to drop unknown chars instead of mapping them to 0.
      */
     public static final int[] phonemesToIds(String phonemes) {
+        return phonemesToIds(phonemes, false);
+    }
+
+    /**
+     * Like phonemesToIds(String), but when skipUnknown is true any char missing from the table is
+     * left out instead of becoming 0, so the result may be shorter than phonemes.length(). A '$'
+     * in the input is a real entry and still yields id 0. With skipUnknown false the result is
+     * identical to the one-argument form.
+     */
+    public static final int[] phonemesToIds(String phonemes, boolean skipUnknown) {
         Intrinsics.checkNotNullParameter(phonemes, "phonemes");
         int[] ids = new int[phonemes.length()];
         int length = phonemes.length();
+        int count = 0;
         for (int i = 0; i < length; i++) {
             char charAt = phonemes.charAt(i);
             Integer id = (Integer) ((Map) PHONEME_IDS).get(Character.valueOf(charAt));
-            ids[i] = id != null ? id.intValue() : 0;
+            if (id != null) {
+                ids[count++] = id.intValue();
+            } else if (!skipUnknown) {
+                ids[count++] = 0;
+            }
         }
-        return ids;
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 }
